Starting a game from the board editor does not check the position it is handed. Whatever string arrives is written into the fen cell, the board state is reset for the chosen mode, and the same string goes into the history cell with the board flag set to true. That includes text with no kings, ranks of the wrong length, stray characters, or a side to move other than w or b. The previous game is thrown away and a broken one starts. A position that cannot be played should leave every cell as it was. A valid fen that only has stray spacing should be stored trimmed, with single spaces between its fields.

The only kind this lambda runs takes a fen string and a GameMode from the editor. After the two null checks it writes the fen into fenState. It then calls MainActivity.openNewGameDialog with the mode, side, player and other cells, which probably resets them for the new mode. Finally it writes the fen into historyState and true into boardState. Nothing between the null checks and the first setValue looks at what the string contains. The string is trusted all the way to the history cell.

That trust is the weakness. An editor lets a user build positions a game cannot start from: an empty board, two white kings, a rank with nine squares, a typo in the side-to-move field. Each of these reaches fenState and historyState unchanged, and the reset has already wiped the previous game's cells by the time anything downstream could notice. So the check has to happen before the first write. Rejecting afterwards would leave the old game half torn down.

I want a check that belongs to this lambda's job and stays small. It should split the text on whitespace. It should accept at most six fields, the standard number. The first field must have exactly eight slash-separated ranks, and each rank must add up to eight squares built from the letters pnbrqkPNBRQK and the digits 1 to 8. The position needs exactly one K and one k. A second field, when present, must be w or b. I leave castling, en passant and the move counters unchecked. The editor probably fills them in, and checking them properly would mean reading the whole position for legality, which is far more than the missing guard calls for.

On failure the lambda returns unit without touching anything. I considered throwing an IllegalArgumentException, but this runs as a click handler, and a throw there would probably bring down the activity rather than just decline the request. Keeping the current game intact is the behaviour a user would expect from a refused start. Because the check comes before fenState.setValue, a bad string also never reaches openNewGameDialog, so the mode and side cells keep their values too.

The split fields are already in hand, so I join them back with single spaces and store that. Before, "  K7/8/8/8/8/8/8/7k   w - - 0 1 " went into fenState and historyState with its stray spaces. Now it goes in as "K7/8/8/8/8/8/8/7k w - - 0 1". That matters because the same string ends up as the start of the history. A clean, comparable form there avoids surprises when the text is parsed again later. A fen the editor already writes cleanly is stored exactly as before.

Two examples. "8/8/8/8/8/8/8/8 w - - 0 1" has no kings. Today it is written to fenState, the board is reset, historyState holds it and boardState becomes true. With the check the king count fails, the method returns unit, and all cells keep their previous values. "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1" passes every test and behaves exactly as it does today.

Edge cases come down to how split behaves. An empty or all-blank string trims to "" and splits into a single empty field. Its placement splits into one rank, not eight, so it is rejected without an index error. Splitting the ranks with a limit of -1 keeps trailing empty ranks, so "8/8/8/8/8/8/8/" is counted as eight ranks and then fails on the empty last one. It is not silently read as seven. A digit 0 or 9 is neither a valid digit nor a piece letter, so it fails the character test. The class comment for kind 0 has to say that an unplayable fen leaves the cells untouched. The inline comment should say that the history cell now holds the normalized fen.

A test should pin down four things. The standard start position passes through unchanged. A padded fen is stored trimmed and single-spaced in both fenState and historyState. Positions with no king, two kings of one colour, a nine-square rank, seven ranks, a side of "x" or seven fields leave every cell at its prior value. After a rejection, boardState is not set to true.

@@ -8,7 +8,10 @@
  *
  * Kinds:
  *   0 : (String fen, GameMode mode) → writes the fen and resets the board state for the mode
- *       (play from the editor: chess.EditorPlayHandler runs it)
+ *       (play from the editor: chess.EditorPlayHandler runs it). The fen is stored trimmed with
+ *       single spaces between its fields; when it does not describe a playable position (eight
+ *       ranks of eight squares, one king per colour, side to move w or b) every cell is left as
+ *       it was and no new game starts
  *   (kind 1, a button resetting the board state through ModeResetAction, is cut: nothing in the
  *   first commit constructs it)
  */
@@ -55,8 +58,14 @@
                 GameMode mode = (GameMode) right;
                 i5.k_2.e(fen, "fen");
                 i5.k_2.e(mode, "mode");
+                String[] fields = fen.trim().split("\\s+");
+                if (!isPlayableFen(fields)) {
+                    // Keep the current game rather than start one from a broken position.
+                    return unit;
+                }
+                fen = String.join(" ", fields);
                 // historyState and boardState are written after openNewGameDialog, which also receives
-                // them, so they end up holding fen and true.
+                // them, so they end up holding the normalized fen and true.
                 fenState.setValue(fen);
                 MainActivity.openNewGameDialog((MutableState) modeState, (MutableState) whiteState, (MutableState) blackState, (MutableState) resultState, (MutableState) historyState, (MutableState) boardState, (MutableState) lastMoveState, (MutableState) playerState, (MutableState) sideCell, mode);
                 historyState.setValue(fen);
@@ -66,4 +75,46 @@
         }
     }
 
+    /**
+     * Checks the position an editor fen describes: at most six fields, eight ranks of eight
+     * squares built from piece letters and digits 1 to 8, exactly one king per colour and, when a
+     * second field is present, a side to move of w or b.
+     */
+    private static boolean isPlayableFen(String[] fields) {
+        if (fields.length > 6) {
+            return false;
+        }
+        String[] ranks = fields[0].split("/", -1);
+        if (ranks.length != 8) {
+            return false;
+        }
+        int whiteKings = 0;
+        int blackKings = 0;
+        for (String rank : ranks) {
+            int squares = 0;
+            for (int idx = 0; idx < rank.length(); idx++) {
+                char c = rank.charAt(idx);
+                if (c >= '1' && c <= '8') {
+                    squares += c - '0';
+                } else if ("pnbrqkPNBRQK".indexOf(c) >= 0) {
+                    squares++;
+                    if (c == 'K') {
+                        whiteKings++;
+                    } else if (c == 'k') {
+                        blackKings++;
+                    }
+                } else {
+                    return false;
+                }
+            }
+            if (squares != 8) {
+                return false;
+            }
+        }
+        if (whiteKings != 1 || blackKings != 1) {
+            return false;
+        }
+        return fields.length < 2 || fields[1].equals("w") || fields[1].equals("b");
+    }
+
 }
